When the opponent moves and a state refresh hands the turn back to the player, nothing clearly tells them. The play and mine buttons quietly become enabled, and at most the last-turn status text appears. A player looking at the board can easily miss that they are up. We want a short on-screen notice whenever a refresh shows the turn has passed to us in the game already open. It should not appear on the first load of a game or after our own move. Players should also be able to switch it off, and the setting should persist.

When a state response is applied, RequestGameNet reads "isMyTurn" and passes it straight to setMyTurn. That call stores the flag and toggles the play and show-mines buttons. Everything else in the update is about the board, the rack, the scores and the hints, such as the first-turn hint when turnNumber is below 1 and the mine hint on turn counts 3 and 4. Nothing compares the new turn flag with the one held before. So the moment the opponent finishes and the turn comes back is treated the same as any other refresh where it is still our turn. The only visible sign is that the buttons switch on, plus a lastTurnStr status message if the server sends one.

The need is a notice on that one transition, from not our turn to our turn, within the same game. To detect it I have to capture isMyTurn() before setMyTurn overwrites it. I will read it into a local wasMyTurn just before the setMyTurn call. The notice itself will fire only after the whole update has gone through, right where isLoaded is set to true. If the response is malformed and the catch abandons the update partway, no alert is shown for half-applied state.

"Same game" needs care. The turn flag is a plain field that survives setGameId. If I compared against it naively, opening a game where it is our turn, right after leaving one where it was not, would look like a transition. isLoaded cannot serve as the guard. It is set once and never reset, and other code may rely on its current meaning. So I will add a private turnStateKnown flag. setGameId clears it, next to the existing reset of turnNumber to -1, and it becomes true after each fully applied update. The alert fires only when turnStateKnown was already true before that update. The first update after setGameId therefore just records the turn, whether or not displayScene is set. Setting up a game probably always goes through setGameId, so reopening a game from the menu should not trigger the notice either, though that still has to be checked.

Our own moves are already handled by the direction of the check. After playTiles or passTurn succeeds, requestGameState runs, and the server should report that it is no longer our turn. That is true to false, so nothing fires. Later, when a refresh shows true after false, the notice appears exactly once, because the following refreshes are true to true. A "noUpdate" reply skips the whole block, including the capture and the alert, so the stored turn flag carries over to the next real update.

For the notice itself I will follow what playTiles already does for its invalid-placement message. It builds a Runnable with a short Toast and posts it through WordCraft.mThis.runOnUiThread, because the network callback may not be on the UI thread. The text uses opponentName, which setOpponentName has just filled from the same response before the alert point. A sound would be another option. But the only sounds this class already calls are the word-played and mine-hit sounds, and either would mislead, so a toast is the honest choice.

The option to switch it off mirrors the existing "adsDiasbled" preference. It is a boolean in WordCraft.mThis.sharedPreferences that defaults to false, so the alert is on unless the player opts out. I will add isTurnAlertEnabled, which reads a "turnAlertDisabled" key, and setTurnAlertEnabled, which writes it with the same edit and commit pattern onTurnPlayed uses for "turnsPlayed". A settings screen can call these by name. The key is new, so no stored data or server exchange changes. The ad fields, the "an" and "af" handling, and adFrequency are untouched, so callers that set Game.adFrequency behave exactly as before.

Here is an example. Suppose game 12 is open, the previous applied update said "isMyTurn": false, and the next one says true. Today the buttons are enabled and lastTurnStr is shown if present, and that is all. With the new lines, wasMyTurn is false, turnStateKnown is true and the preference is unset. The player therefore also sees the opponent's name followed by "has played. It's your turn!". Now suppose setGameId(12) has just run and the first response says true. Both today and after the change, nothing extra appears, because turnStateKnown starts false and only becomes true once that update is applied.

There is one edge case I accept rather than solve. If an update gets past setMyTurn and then throws, for example on a non-numeric "tilesRemaining", the turn flag is already changed but turnStateKnown is not refreshed. If that failed update flipped the turn to us, the next good update sees wasMyTurn already true and stays silent. Moving the capture would not fix this without restructuring the update, and the buttons still show the right state, so missing one notice in that failure case is acceptable.

The changes stay small. They add the new field with its comment, the two preference methods and the private toast helper after shouldShowAd, the capture before setMyTurn, the check and flag update after isLoaded, and the reset in setGameId. The setGameId comment gets a clause about the alert so it stays accurate.

A test should pin down four things. The first applied update after setGameId never alerts, whatever its turn value. A false-to-true sequence alerts once, and a following true-to-true update does not alert again. A true-to-false sequence after a play stays silent. Setting the preference through setTurnAlertEnabled(false) suppresses the alert, and it survives a new Game instance because the value lives in shared preferences.

@@ -71,6 +71,11 @@
 	 * Set once a full state update has been applied without an exception.
 	 */
 	protected boolean isLoaded = false;
+	/**
+	 * False until a state update for the current game has been applied, so the first update after
+	 * setGameId never counts as the turn passing to us.
+	 */
+	private boolean turnStateKnown = false;
 	public Game()
 	{
 		this.mBoard = new Board();
@@ -225,6 +230,31 @@
 		&& WordCraft.mThis.sharedPreferences.getInt("turnsPlayed",0) > 6;
 	}
 	/**
+	 * The turn alert is on unless the "turnAlertDisabled" preference is set to true.
+	 */
+	public boolean isTurnAlertEnabled() {
+		return !WordCraft.mThis.sharedPreferences.getBoolean("turnAlertDisabled", false);
+	}
+	public void setTurnAlertEnabled(boolean enabled) {
+		final SharedPreferences.Editor editor = WordCraft.mThis.sharedPreferences.edit();
+		editor.putBoolean("turnAlertDisabled", !enabled);
+		editor.commit();
+	}
+	/**
+	 * Tells the player that the opponent has moved and the turn is now theirs.
+	 */
+	private void showTurnAlert() {
+		final String message = opponentName + " has played. It's your turn!";
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(WordCraft.mThis, message, Toast.LENGTH_SHORT).show();
+			}
+		};
+		// The state callback may not be on the UI thread, as with the toast in playTiles.
+		WordCraft.mThis.runOnUiThread(runnable);
+	}
+	/**
 	 * Applies one "game/state" response; the constructor refreshes the mine-count display before
 	 * the request is sent.
 	 */
@@ -252,6 +282,8 @@
 					adNetwork = js.getInt("an");
 					adFrequency = js.getInt("af");
 					turnNumber = js.getInt("turnNumber");
+					// Remembered before the server's value replaces it, to spot the turn passing to us.
+					final boolean wasMyTurn = isMyTurn();
 					setMyTurn(js.getBoolean("isMyTurn"));
 					if(turnNumber<1&&isMyTurn()){WordCraft.mGameScene.showFirstTurnHint();}
 					else{WordCraft.mGameScene.hideFirstTurnHint();}
@@ -372,6 +404,12 @@
 					}
 
 					isLoaded = true;
+					// Only a change seen between two applied updates of the same game counts; the
+					// first update after setGameId just records the turn.
+					if (turnStateKnown && !wasMyTurn && isMyTurn() && isTurnAlertEnabled()) {
+						showTurnAlert();
+					}
+					turnStateKnown = true;
 					
 					// The mine hint appears only on our turn when the server's turn count is 3 or
 					// 4.
@@ -447,11 +485,12 @@
 	}
 	/**
 	 * turnNumber goes back to -1 so no turn from the previous game is sent with the next state
-	 * request.
+	 * request, and the turn alert waits until a first update of the new game has been applied.
 	 */
 	public void setGameId(int gameId) {
 		this.gameId = gameId;
 		this.turnNumber = -1;
+		this.turnStateKnown = false;
 		mBoard.buildBoard(gameId);
 	}
 
